The policy info screen gets the policy only as separate values: title, number, status, owner and hospital details. Someone who wants to send their policy to a clinic or a relative has no single text to pass on. The screen's view model should offer the policy as readable plain text, and say whether such a text is available. It should contain the title, number, status where the screen shows it, owner, and attached hospital if there is one. Blank values should leave no gaps, and a policy without a number should offer nothing. Everything the screen shows now must stay the same.

The view model maps the policy into many small LiveData values, each feeding one part of the screen. `title` picks a string by `PolicyType`, `policyNumber` passes on `formattedNumber`, `statusDescription` builds the validity text, and `owner` passes on `fullName`. That suits a layout, but nothing joins these values into text that can leave the screen. A share action would have to collect them in the fragment and decide there which ones to skip, and those decisions belong here.

The first question is where the combined text should come from. A `MediatorLiveData` over `title`, `policyNumber`, `statusDescription` and `owner` looks tempting because those values exist already. All of them follow the same policy, however, so a policy change would reach the mediator as several separate updates. Between those updates the text could pair the new title with the old number. Mapping the whole text from one policy value avoids that, and it keeps to the rule in the class comment that every value comes from the single `policyInfo` source.

Mapping from one value means the title and status wording must be reusable, and at present both are built inside their own lambdas. The title needs only the type, so I move the `when` into a private `titleOf(type: PolicyType?)` and let `title` call it. The branches and the empty fallback are unchanged, so the comment saying that a missing policy or an unlisted type gives an empty title remains true.

The status is less simple, because `createStatusDescription` is called on the policy itself and takes four prepared strings. Repeating that call for the shared text would leave two copies of the date format and the wording. Instead I map the policy to a pair of itself and its status text, in a private `policyWithStatus`. `statusDescription` then takes the second half of the pair. It still receives null when there is no policy, since the safe call on `it` is kept, and the date is still formatted as `dd.MM.yyyy`.

The shared text should not say more about the status than the screen does. The model already exposes `isStatusDescriptionVisibility` next to the status text, so there are policies for which the text exists but is probably hidden. I therefore include the status only when that method returns true. Otherwise a hidden status could surface for the first time in a message sent to somebody else.

A policy without a number needs a decision too. With an unlisted type the title is empty, and the rest could come down to a status line or an owner's name, which does not identify a policy. So `shareText` is null when there is no policy or when `formattedNumber` is blank. `isShareVisibility` follows from that null check, in the same way that `isAttachedPlaceVisibility` follows from a hospital being present. The layout can bind a button to it without repeating the rule.

Take a `COMMON` policy numbered `1234 5678`, with a visible status, an end date of 31 December 2025, the owner `Test Owner` and no hospital. Today the screen gets four separate values, and the status is built from `text.validUntil("31.12.2025")` among other strings. With the new code those four values are the same, and `shareText` holds four lines: the result of `text.cmiPolicy()`, `1234 5678`, the status, and `Test Owner`. If the same policy has a blank owner, the text has three lines and does not end in an empty one. If its number is an empty string, `policyNumber` is still that empty string, while `shareText` is null and `isShareVisibility` is false.

The hospital forms a second paragraph made of its name, address and metro, separated from the policy by one empty line. Without a hospital, or with one whose three fields are all blank, only the first paragraph remains, so there is no trailing gap. I leave out the metro line number, because `placeMetroLine` turns a missing or non-numeric line into 0, and a bare 0 would mean nothing to a reader. I also leave out the region and keep the text to what identifies the policy and where it is attached.

The constructor does not change, so the generated factory and the two tests that construct `PolicyInfoViewModel` directly keep compiling. This step adds no click handler. Opening the system share sheet would probably need a new navigator method and a layout change, and both can build on these values later. The class comment lists what the model exposes, so it has to mention the text for sharing as well.

Tests should pin down the exact text for a full policy with a hospital, including the single empty line between the paragraphs. They should also cover a blank owner, a hidden status, a missing hospital, a blank number and no policy at all. One more case should replace the current policy with another and check that `shareText` carries only the new policy's values. Finally, `title` and `statusDescription` deserve a check for each policy type and for a null policy, because both now reach the screen by a slightly different route.

@@ -1,8 +1,9 @@
 /*
  * Exposes the policy manager's current policy to the policy info screen as derived LiveData
  * values: a title chosen by policy type, number, expiry status text, owner, barcode button state
- * and attached hospital details. Every value is mapped from the single policyInfo source, so each
- * follows the manager's policy and is null or a fallback while no policy is set. Click handlers
+ * and attached hospital details, plus a plain text version of the policy for sharing. Every value
+ * is mapped from the single policyInfo source, so each follows the manager's policy and is null or
+ * a fallback while no policy is set. Click handlers
  * write the chosen barcode or hospital into shared manager state first and then navigate, so the
  * next screen reads what was just written.
  */
@@ -31,25 +32,23 @@
     /**
      * A missing policy or an unlisted type gives an empty title.
      */
-    val title = policyInfo.map {
-        when (it?.type) {
-            PolicyType.COMMON -> text.cmiPolicy()
-            PolicyType.TEMPORARY -> text.temporaryCertificateOfCmi()
-            PolicyType.OLD -> text.cmiPolicyOldVersion()
-            else -> ""
-        }
-    }
+    val title = policyInfo.map { titleOf(it?.type) }
     val policyNumber = policyInfo.map { it?.formattedNumber }
     val isExpiredPolicy = policyInfo.map { it?.isExpired() }
-    val statusDescription = policyInfo.map {
+    /**
+     * The policy paired with its status text, so that statusDescription and shareText use the same
+     * wording.
+     */
+    private val policyWithStatus = policyInfo.map {
         val ends = it?.ends?.formatDate("dd.MM.yyyy") ?: ""
-        it?.createStatusDescription(
+        it to it?.createStatusDescription(
             valid = text.validUntil(ends),
             expired = text.expired(ends),
             perpetual = text.perpetual(),
             error = text.error()
         )
     }
+    val statusDescription = policyWithStatus.map { (_, status) -> status }
     val isStatusDescriptionVisibility = policyInfo.map { it?.isStatusDescriptionVisibility() }
     val region = policyInfo.map { it?.region }
     val owner = policyInfo.map { it?.fullName }
@@ -77,6 +76,28 @@
     val placeMetroLine = attachedPlace.map { it?.metroLine?.toIntOrNull() ?: 0 }
     val isAttachedPlaceVisibility = attachedPlace.map { it != null }
 
+    /**
+     * The policy as plain text, one value per line without blank values, and the hospital as a
+     * second paragraph. The status is included only when the screen shows it. Null while there is
+     * no policy or the policy has no number, because such a text would not identify a policy.
+     */
+    val shareText = policyWithStatus.map { (info, status) ->
+        if (info == null || info.formattedNumber.isNullOrBlank()) {
+            null
+        } else {
+            val policyLines = joinLines(
+                titleOf(info.type),
+                info.formattedNumber,
+                status.takeIf { info.isStatusDescriptionVisibility() },
+                info.fullName
+            )
+            val hospital = info.hospital
+            val placeLines = joinLines(hospital?.name, hospital?.address, hospital?.metro)
+            if (placeLines.isEmpty()) policyLines else "$policyLines\n\n$placeLines"
+        }
+    }
+    val isShareVisibility = shareText.map { it != null }
+
     fun onClickPolicyBarcodeButton() {
         metrica.clickPolicyInfoBarcodeButton()
         // The barcode is stored before navigating so the barcode screen can read it from the
@@ -98,4 +119,17 @@
     }
 
     fun metricaScreenEvent() = metrica.screenPolicyInfo()
+
+    private fun titleOf(type: PolicyType?): String = when (type) {
+        PolicyType.COMMON -> text.cmiPolicy()
+        PolicyType.TEMPORARY -> text.temporaryCertificateOfCmi()
+        PolicyType.OLD -> text.cmiPolicyOldVersion()
+        else -> ""
+    }
+
+    /**
+     * Puts each part on its own line and skips parts that are null or blank.
+     */
+    private fun joinLines(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
